When a master-study section has no masters, the groups list still shows its title as a header with nothing under it. On screens that only care about studies you can open, these bare headers are noise. We want a way to build the presenter so that empty sections are left out entirely. Existing users of the presenter must keep today's output unless they ask for the new behaviour.

Today `mapGroups` walks every `MasterStudiesSection` and always adds a `LinkItem.NameOnlyItem` with the section title. It then adds one `NamedLinkItem` per master study. Its own doc comment says so: a section with no masters still gives its title row. Nothing can turn that off. The mapper is a single shared `INSTANCE`, and `loadGroups` always passes that instance to `map`. Take sections X with masters [m1] and Y with no masters. The result is [name X, link(m1 name, m1 url), name Y], and Y shows as a heading over nothing.

The choice belongs to whoever builds the presenter, so I give `GroupsPresenter` a second constructor that takes a `hideEmptySections` flag. The existing one-argument constructor delegates with `false`. The provider builds the presenter with just the resources, so it keeps today's output without any change on its side.

Inside the mapper, I could filter the list in `loadGroups` before mapping, with an extra Rx `filter`. But the emitted value is the whole list, not single sections, so a stream filter does not fit. Filtering inside `mapGroups` keeps all the shaping of the list in one place. The mapper is shared on purpose, so I keep that idea: it gets an immutable `skipEmpty` field and a second shared instance, `SKIP_EMPTY`. Each instance still holds no mutable state. `loadGroups` picks one of the two with a ternary, and the fetch still runs on the IO scheduler and delivery on the UI scheduler. I also keep a no-argument constructor that delegates with `false`, in case other package code builds a mapper directly. That way nothing that compiled before breaks.

The skip test is `section.getMasters().isEmpty()`. `getMasters()` is already used with `size()`, so it is a collection and `isEmpty` is available. With skipping on, the X/Y example gives [name X, link(m1 name, m1 url)]. A list made only of empty sections gives an empty list, which `showGroups` then receives. That is the same thing it would get today for an empty source list. With skipping off, the output is identical to now, including sections that have no masters, because the new check short-circuits on `skipEmpty`. The doc comments on the shared instance and on `mapGroups` have to change: one called the mapper stateless, and the other promised a title row in every case.

A test should cover `GroupsMapper.INSTANCE` and `GroupsMapper.SKIP_EMPTY` on the same input. Use an empty section between two non-empty ones. The default keeps three headers in order. The skipping variant drops only the middle header and keeps the relative order of the others and their links.

@@ -24,10 +24,17 @@
 public final class GroupsPresenter extends NavigationPresenter<GroupsView, BrowserNavigator> {
 
     private final AppResources resources;
+    // When true, sections without any master study are left out instead of showing a bare title.
+    private final boolean hideEmptySections;
 
     public GroupsPresenter(AppResources resources) {
+        this(resources, false);
+    }
+
+    public GroupsPresenter(AppResources resources, boolean hideEmptySections) {
         super();
         this.resources = resources;
+        this.hideEmptySections = hideEmptySections;
     }
 
     public final void loadGroups() {
@@ -37,7 +44,7 @@
         // IO scheduler.
         trackSubscription(resources.getMasters()
                 .subscribeOn(Schedulers.io())
-                .map(GroupsMapper.INSTANCE)
+                .map(hideEmptySections ? GroupsMapper.SKIP_EMPTY : GroupsMapper.INSTANCE)
                 .observeOn(getUiScheduler())
                 .subscribe(new Action1<List<? extends LinkItem>>() {
                     @Override
@@ -51,9 +58,24 @@
     /* Turns every section into a name item followed by one link item per master study. */
     static final class GroupsMapper<T, R> implements Func1 {
         /**
-         * Stateless, so one instance is shared by every load.
+         * Holds no mutable state, so one instance of each variant is shared by every load.
          */
-        public static final GroupsMapper INSTANCE = new GroupsMapper();
+        public static final GroupsMapper INSTANCE = new GroupsMapper(false);
+
+        /**
+         * Leaves out sections that have no master studies.
+         */
+        public static final GroupsMapper SKIP_EMPTY = new GroupsMapper(true);
+
+        private final boolean skipEmpty;
+
+        GroupsMapper() {
+            this(false);
+        }
+
+        GroupsMapper(boolean skipEmpty) {
+            this.skipEmpty = skipEmpty;
+        }
 
         @Override
         public Object call(Object obj) {
@@ -64,11 +86,15 @@
 
         /**
          * Example: section X with masters m1 and m2 gives [name X, link(m1 name, m1 url), link(m2
-         * name, m2 url)]. A section with no masters still gives its title row.
+         * name, m2 url)]. A section with no masters still gives its title row, unless the mapper
+         * was built to skip empty sections, in which case it gives nothing.
          */
         public final List<LinkItem> mapGroups(List<MasterStudiesSection> list) {
             List<LinkItem> result = new ArrayList<>();
             for (MasterStudiesSection section : list) {
+                if (skipEmpty && section.getMasters().isEmpty()) {
+                    continue;
+                }
                 List<LinkItem> items = new ArrayList<>(section.getMasters().size() + 1);
                 items.add(new LinkItem.NameOnlyItem(section.getTitle()));
                 Iterable<MasterStudy> masters = section.getMasters();
